Pictures can only be cropped to a fixed 300 x 300 square today. Screens that need another shape, such as a wide banner or a larger picture, have no way to ask for it and must resize afterwards, which loses quality. Callers should be able to request a crop of any width and height. Existing square crops must come out exactly as they do now.

Both cropImage and its alias startResize build a "com.android.camera.action.CROP" intent whose extras are fixed. aspectX and aspectY are always 1, and outputX and outputY are always CROP_SIZE, which is 300. The crop frame the user drags is therefore always square, and the written file is always 300 pixels on each side. Avatars fit that well, and the settings screens use it that way. A screen that wants a 16:9 strip, or a square larger than 300, gets a small square and has to scale it itself, which costs quality.

I want a cropImage variant that takes a width and a height, with startResize following it so both names behave the same. The three-argument cropImage will delegate with CROP_SIZE for both sides, so the existing calls with request code 1010 compile unchanged. One option is to put width and height straight into aspectX and aspectY. That would change the extras of today's square crop from 1:1 to 300:300. Crop activities probably treat those the same, but I don't want to rely on that, so I reduce the ratio by the greatest common divisor first. For 300 x 300 the gcd is 300, which gives aspectX 1, aspectY 1, outputX 300 and outputY 300, the same extras as now. For 640 x 360 the gcd is 40, so the frame is 16:9 and the output is 640 x 360. Today the second of those shapes cannot be requested at all. A small private gcd helper next to the crop code is enough for this. Nothing else in the file needs it.

I also considered exposing the aspect ratio and the output size as four separate parameters. That lets a caller ask for a 1:1 frame with a 640 x 360 output, which distorts the picture, so tying both to one width and height is safer. A zero or negative side has no sensible meaning for the crop activity. Passing it on would produce an activity that silently fails or returns nothing. I throw an IllegalArgumentException that names both values instead, because that is a programming error in the caller, not a user choice. The data URI from uriOf, the Uri.fromFile output, the return-data flag and the permission flags all stay as they are.

The class comment says the class crops a picture to a square, which stops being the whole truth. I will reword it to mention the chosen size. The method comment on the three-argument cropImage still describes its behaviour correctly, since it still produces a 300 x 300 square.

A test should capture the intent sent to startActivityForResult and check three things. First, the three-argument call still carries aspect 1:1 and output 300 x 300. Second, 640 x 360 gives aspect 16 and 9 with output 640 and 360. Third, a width of 0 throws before any activity is started. startResize with a size should produce the same intent as cropImage with the same arguments.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Lets the user take a photo or pick one from the gallery, and crops a picture to a square.
+ * Lets the user take a photo or pick one from the gallery, and crops a picture to a square
+ * (300 x 300 unless asked otherwise) or to a chosen width and height.
  * <p>
  * A photo from the camera is written to {@link #PHOTO_DIR}{@link #PHOTO_NAME} (also named
  * cameraDir/cameraFileName and tempDir/tempFileName by the screens); the host reads it in
@@ -105,13 +106,25 @@
 
     /** Crops the picture at source to a 300 x 300 square written to target. */
     public void cropImage(String source, String target, int requestCode) {
+        cropImage(source, target, CROP_SIZE, CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops the picture at source to width x height pixels written to target; the crop frame
+     * keeps the same width to height ratio. Both sides must be positive.
+     */
+    public void cropImage(String source, String target, int width, int height, int requestCode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(new File(source)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(target)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -120,6 +133,19 @@
 
     public void startResize(String source, String target, int requestCode) {
         cropImage(source, target, requestCode);
+    }
+
+    public void startResize(String source, String target, int width, int height, int requestCode) {
+        cropImage(source, target, width, height, requestCode);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static void deleteFile(String path) {
